Once the acoustic speed warning has started, it keeps repeating for as long as the driver stays too fast, and the driver cannot say "I heard it". Let the app silence the sound for the current stretch of speeding without ending the visual warning. The sound must come back by itself for the next stretch, so that one acknowledgement never mutes later warnings.

Today acousticwarningrepeatcount is only ever 1, as the comment in the acoustic timeout says, so each timeout passes the check for a count above 0 and broadcasts the sound again. The speed update already has a branch for a count below 1 that only logs and starts nothing, but no code ever brings the count there. The idea of a silenced warning is therefore half present, and what is missing is a way in and a way out.

The way in is a public method, acknowledgeAcousticWarning. It sets the count to 0, stops the acoustic timer and broadcasts false, so that listeners can end a sound that is still playing. I don't want to send callers to the existing stop routine for this: it sets both counters back to their start values, so the acoustic count is 1 again and the next update above the threshold could start the sound at once. The new method leaves the visual counter and timer alone. If the acoustic timer is missing or not waiting, it returns without doing anything, because an acknowledgement given while nothing sounds should not swallow the next warning.

The way out belongs in the speed update, ahead of the existing check on the count. I reuse the 5 km/h grace that already decides whether a running warning continues: while the limit is positive and the speed is above both the limit and the warning threshold minus 5, the stretch counts as ongoing and the count stays 0. Otherwise it returns to 1. Rearming at the threshold itself would be simpler, but a car hovering around it would then sound again seconds after the acknowledgement.

Take a limit of 50 and an acousticallyWarnedSpeed of 60, with the warning running at 65. Under the present lines an update at 62 keeps the cycle going and the sound repeats. With the change, after an acknowledgement at 65, updates at 62 and 57 leave the count at 0 and the first branch is taken. At 54 the count goes back to 1, and nothing starts because 54 is not above 60. A later 62 starts the sound normally. A limit of 0 or -1 also ends the stretch. A changed limit that the car still exceeds by enough does not, which I accept and state in the method's comment.

Without an acknowledgement the count never leaves 1, so the new condition is never met and callers that only feed in speeds and limits get what they get now. The comment in the timeout has to change, since the count can now be 0. A test should pin down the sequence 65, acknowledge, 62, 57, 54, 62 with exactly one further start at the end, a single false broadcast on acknowledging, and no effect when no acoustic warning is running.

@@ -236,8 +236,8 @@
                     public void timeout()
                     {
                         Log.i( "SpeedWarner", "AcousticWarnerTimeout count:" + acousticwarningrepeatcount + " speed:" + currentSpeed + " limit:" + currentSpeedlimit );
-                        // acousticwarningrepeatcount is only ever set to 1 in this class, so every
-                        // timeout re-broadcasts and then rearms itself.
+                        // acousticwarningrepeatcount is 1 unless the warning was acknowledged, which
+                        // also stops this timer. So every timeout re-broadcasts and then rearms itself.
                         if( acousticwarningrepeatcount > 0 )
                             broadcastAcousticWarningToListeners( true );
 
@@ -491,6 +491,22 @@
     }
 
     /**
+     * Silences the running acoustic warning until the current speeding ends. The visual warning is
+     * not affected. A changed speed limit that is still exceeded does not end the speeding.
+     * Does nothing if no acoustic warning is running.
+     */
+    public void acknowledgeAcousticWarning()
+    {
+        if( acousticWarningTimeout == null || !acousticWarningTimeout.isWaiting() )
+            return;
+
+        // doSpeedWarning sets the count back to 1 once the speeding has ended.
+        acousticwarningrepeatcount = 0;
+        acousticWarningTimeout.stop();
+        broadcastAcousticWarningToListeners( false );
+    }
+
+    /**
      * Requests a speed warning update based on current speed and current speed limit.
      */
     public void doManualUpdate()
@@ -550,8 +566,16 @@
         // Only doing acoustic Warning when SpeedwarningConfigurable
         if( AppSettingsManager.Instance().isSpeedWarningConfigurable() )
         {
-            // An acoustic setting of 0 disables sound. Both flags then stay false, so the branch
-            // below stops the acoustic timer.
+            // An acknowledged warning is armed again when the speeding ends, using the same 5kmh
+            // grace that stops a running warning.
+            if( acousticwarningrepeatcount < 1
+                    && !( newSpeedlimit > 0 && speed > (acousticallyWarnedSpeed - 5) && speed > newSpeedlimit ) )
+            {
+                acousticwarningrepeatcount = 1;
+            }
+
+            // An acoustic setting of 0 disables sound, an acknowledged warning stays silent. Both
+            // flags then stay false, so the branch below stops the acoustic timer.
             if( acousticwarningrepeatcount < 1 || acousticVal ==0)
                 Log.i( "SpeedWarner", "acoustic 1, speed:" + speed + " limit:" + newSpeedlimit );
             else if( acousticWarningActive == false)
